The time-to-respond timer goes wrong at the edges. A very large expected response time makes the deadline arithmetic overflow. The timer then either disappears entirely or reports "time is up" at once. The deadline also follows the wall clock, so if the user or the network changes the device time, the time left jumps. It can then disagree with the expiry already scheduled. The timer should keep a sane deadline for any positive value, be unaffected by clock changes, and expire only once its time has actually run out.

Today `updateTimer` turns the expected first-response time into an absolute deadline, `System.currentTimeMillis() + avgFirstResponseMs`. The rest of the class works from that deadline. `startTimer` computes `Math.max(0, ttrDeadline - System.currentTimeMillis())`, broadcasts it, and, if it is positive, posts a lambda that broadcasts zero after exactly `left` milliseconds. `getTimer` returns the same difference. The value -1 means no TTR is known, and `startTimer` bails out on any negative deadline.

The first weakness is the addition itself. Nothing bounds `avgFirstResponseMs` except that it must be positive. Take `Long.MAX_VALUE`, which a server could send to mean "no realistic estimate", with the current time around 1,700,000,000,000. The sum wraps to a large negative number. `startTimer` then treats it exactly like "no TTR": nothing is broadcast, and `getTimer` falls back to the priority default. So a huge but valid positive value silently behaves like zero.

The second weakness sits one step later. Take a value that does not wrap the deadline but is still huge, for example `Long.MAX_VALUE - 2,000,000,000,000`. The deadline stays positive and `left` comes out around 9.2e18. That number goes straight into `handler.postDelayed`. The handler adds the delay to its own uptime clock, which probably overflows in the same way. The resulting time lies in the past, so the runnable would run immediately and broadcast zero. The screen would first see an enormous time left and then, at once, "time is up".

The third weakness is the choice of clock. The deadline uses wall-clock time, but the handler schedules on its own uptime base. If the wall clock moves forward by an hour while ten minutes are left, `getTimer` returns 0 and reopening the conversation broadcasts 0. Without a reopen, which would cancel it, the posted runnable still fires ten minutes later and broadcasts 0 again. If the clock moves backward, the time left grows past what was originally announced. A countdown should not depend on a settable clock. `SystemClock.elapsedRealtime()` is monotonic and lives in the `android.os` package the class already uses, so I switch the deadline to it. The deadline is private in-memory state, never stored or sent anywhere, so changing its time base affects nothing outside the class. Since `elapsedRealtime` is never negative, the -1 sentinel keeps working.

For the overflow of the sum, I clamp rather than reject. If `avgFirstResponseMs > Long.MAX_VALUE - now`, the deadline becomes `Long.MAX_VALUE`; otherwise it is `now + avgFirstResponseMs`. Rejecting the value would repeat today's behaviour of treating a large value like "no TTR", which is the bug. Clamping keeps the meaning "a very long time from now". The subtraction in the time-left calculation cannot overflow, because `now` is non-negative. The doc comment of `updateTimer` gets a sentence saying such values are kept as the latest possible deadline.

For the handler, I cap each wait at a fixed maximum of one day. I keep a single pending runnable that re-checks the deadline when it fires. If time is still left, it posts itself again for the smaller of the remaining time and the cap. Only when nothing remains does it clear `pending` and broadcast zero. Another option would be to cap the announced time left itself, but then the number shown on screen would be wrong. Recomputing on each wake-up keeps the broadcast truthful and keeps every delay passed to the handler small. One day is far below anything that could overflow uptime arithmetic.

The runnable is an anonymous class rather than a lambda because it needs to post itself again. It runs on the main looper while the other methods may be called from any thread, so its bookkeeping runs under the object's lock. It first checks that it is still the current `pending`. If `stopTimers` has already cleared it or a new `startTimer` has replaced it, the check stops a stale run from broadcasting. The broadcast happens outside the lock, as the old lambda's broadcast ran unsynchronized too. Clearing `pending` after expiry is harmless, since `stopTimers` already checks for null.

The deadline arithmetic then lives in two small private helpers, `now()` and `timeLeft()`. `startTimer` and `getTimer` both use `timeLeft()`, so the two can no longer drift apart in which clock they read. `setOffHours`, `onConversationOpened`, the stop and clear methods, and the broadcast payload are untouched. `Conversation` and `ConversationUpdate` only construct the object or pass it around, and no public signature changes, so they need nothing.

Edge cases under the new code behave as follows. A value of zero or less still stops the timer and resets the deadline. A deadline already passed still gives 0 and schedules nothing. With a deadline of `Long.MAX_VALUE`, `startTimer` broadcasts roughly 9.2e18 minus the current elapsed time and posts a re-check for one day. That re-check finds time left and reposts, forever in practice, which is what "effectively never" should mean. Off hours still cancel the pending check and suppress broadcasts; the deadline is kept, so leaving off hours resumes correctly.

With the earlier example of `Long.MAX_VALUE` at a current time of about 1.7e12, the old code leaves the deadline negative and the screen hears nothing. The new code stores `Long.MAX_VALUE`, broadcasts a huge remaining time, and schedules a one-day check. With an ordinary ten-minute value, both versions broadcast 600,000 at once and zero after ten minutes. The difference is that the new one ignores any wall-clock change in between.

A test should pin down several things. `getTimer` must return a positive value after `updateTimer` with `Long.MAX_VALUE`, and no zero broadcast may be posted right away. A 48-hour value must produce a first handler wait of one day, then a repost, and only then the zero broadcast. Changing the wall clock must not alter `getTimer`, which a test can check by asserting against `elapsedRealtime` on a shadowed clock. Finally, `stopTimers` during a chunked wait must prevent the final broadcast.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evdedex.infra.utils.BroadcastSender;
 
@@ -12,6 +13,12 @@
  * tells it again when that time has passed.
  */
 public class ConversationDetails {
+
+    /**
+     * Longest single wait handed to the handler; a longer time to respond is waited out in steps,
+     * since a very large delay would overflow the handler's own time arithmetic.
+     */
+    private static final long MAX_POST_DELAY_MS = 24L * 60 * 60 * 1000;
 
     private final String targetId;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -25,6 +32,7 @@
 
     /**
      * A new expected first-response time (ms from now); a value of zero or less stops the timer.
+     * A value too large to add to the current time is kept as the latest possible deadline.
      */
     public synchronized void updateTimer(String targetId, long avgFirstResponseMs) {
         if (avgFirstResponseMs <= 0) {
@@ -32,7 +40,10 @@
             ttrDeadline = -1;
             return;
         }
-        ttrDeadline = System.currentTimeMillis() + avgFirstResponseMs;
+        long now = now();
+        ttrDeadline = avgFirstResponseMs > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE
+                : now + avgFirstResponseMs;
         startTimer(targetId);
     }
 
@@ -49,11 +60,10 @@
         if (ttrDeadline < 0 || offHours) {
             return;
         }
-        long left = Math.max(0, ttrDeadline - System.currentTimeMillis());
+        long left = timeLeft();
         broadcastTtr(targetId, left);
         if (left > 0) {
-            pending = () -> broadcastTtr(targetId, 0);
-            handler.postDelayed(pending, left);
+            scheduleExpiry(targetId, left);
         }
     }
 
@@ -65,7 +75,7 @@
         if (ttrDeadline < 0) {
             return defaultSpeedMs > 0 ? defaultSpeedMs : defaultNormalStartMs;
         }
-        return Math.max(0, ttrDeadline - System.currentTimeMillis());
+        return timeLeft();
     }
 
     /**
@@ -95,6 +105,42 @@
         ttrDeadline = -1;
     }
 
+    /**
+     * Monotonic time, so that changes to the device clock do not move the deadline.
+     */
+    private long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    private long timeLeft() {
+        return Math.max(0, ttrDeadline - now());
+    }
+
+    /**
+     * Broadcasts the expiry once the deadline has passed, waiting at most MAX_POST_DELAY_MS at a
+     * time and checking the deadline again after each wait.
+     */
+    private void scheduleExpiry(String targetId, long left) {
+        pending = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ConversationDetails.this) {
+                    if (pending != this) {
+                        return;
+                    }
+                    long remaining = timeLeft();
+                    if (remaining > 0) {
+                        handler.postDelayed(this, Math.min(remaining, MAX_POST_DELAY_MS));
+                        return;
+                    }
+                    pending = null;
+                }
+                broadcastTtr(targetId, 0);
+            }
+        };
+        handler.postDelayed(pending, Math.min(left, MAX_POST_DELAY_MS));
+    }
+
     private void broadcastTtr(String targetId, long timeLeftMs) {
         Bundle extras = new Bundle();
         extras.putString("CONVERSATION_TARGET_ID", targetId != null ? targetId : this.targetId);
